The Wi-Fi detection setup dialog forgets unsaved work when Android recreates it, for example on rotation or after the process is killed in the background. Both SSID lists are read from preferences again, so SSIDs that were just added disappear and entries that were just unticked come back ticked, with no hint to the user. Pressing done then stores the wrong lists. Unsaved additions and tick marks in both lists should survive recreation, the open page should stay open, and done should save what the user sees. A fresh opening must still show the stored SSIDs, under the same preference keys.

The dialog works on two in-memory lists, connectedSsids and disconnectedSsids. Everything the user does before pressing done lives only there: a ticked or unticked entry is a flag on a WifiSsidItem, and a new SSID is an extra item. Preferences are written only by the done action, so these lists are the sole record of work in progress.

At present they are filled in onCreateView, straight from the two stored string sets, and every entry is created with its second argument true. The savedInstanceState that arrives there plays no part in the loading, and onCreate only sets the style and logs. When the system destroys the dialog and builds a new instance, the lists start empty and are refilled from preferences, which know nothing of the pending edits.

Take a stored connected set of Home and Office. The user unticks Office, adds Cafe as connected, and turns the device. Today the new instance holds Home ticked and Office ticked, and Cafe is gone. Pressing done writes Home and Office again, the opposite of what was asked for. With the state kept, the names are Home, Office, Cafe and the flags true, false, true, so done writes Home and Cafe.

There is a second weakness in the same place. The loading code appends to lists that belong to the fragment, not to the view. If the view is ever built twice for one instance, the same two stored entries give Home, Office, Home, Office. An Office unticked before that would still be saved through its ticked twin. Moving the loading to onCreate removes this as well, because the lists are then filled once per creation and not once per view.

So onCreate should decide where each list comes from. If the saved state holds the list, it wins; otherwise the stored set is read exactly as now, null entries skipped and everything ticked. I decide this per list and on the presence of the values, not merely on whether the bundle is null, so a bundle without them falls back to preferences. An empty saved list is still a saved list and must not trigger a reload. I also clear each list before filling it, so showing one instance a second time cannot pile up entries.

For the format I store two parallel values per list: the SSID names as a string list and the checked flags as a boolean array. Putting the WifiSsidItem objects themselves into the bundle would be shorter, but it depends on that class being parcelable or serializable, which I would have to check. Strings and booleans also survive process death without further thought. Both values are written in one helper from the same list, so their indices match.

One detail is the third argument of WifiSsidItem. The loading code passes false, while the add callback leaves it to its default. I pass false when restoring, as for stored entries. The default is probably false too, and that is worth a quick look at the class, since otherwise an added SSID would differ slightly after a recreation.

Another option is to write the edits to preferences as they happen. That would make recreation trivial, but it would take away the point of having a done action, because leaving the dialog would no longer discard anything. Retaining the fragment instance is no better: it does not survive process death. Saved instance state is the mechanism that fits.

Restoring the lists is not enough, because the pages matter too. The pager is built on childFragmentManager, and that manager brings back its own WifiListFragment pages when the dialog is recreated. GeneralPagerAdapter probably behaves like the platform pager adapters, which look for an existing fragment first and would then show a restored page in place of the one just handed the new list. The user would tick boxes in a page that is tied to some other list, and the refresh after adding an SSID would reach a page that is not on screen.

I therefore remove any WifiListFragment left in the child manager before the adapter is created, with an immediate transaction so the pager never meets them. Only that type is removed. An open add-SSID dialog lives in the same manager and I leave it alone. Its callback is a lambda and probably does not survive recreation today either, which is a separate matter.

Removing those pages has a consequence for the pager's own saved state. If the adapter is of the kind that records its fragments there, restoring that record after the fragments are gone would fail. I switch off state saving for the pager view and keep the one thing we need from it, the selected page, in the dialog's own bundle. It is applied right after setupPager and before the tabs are attached, so the tab strip should pick up the right tab. Without a saved value the index is 0, the connected page.

Saving can happen before a view has ever been created, and viewPager is a lateinit property, so reading it unconditionally could throw. The page index is written only when the property is initialised. The two lists need no such care, since they exist from construction.

The preference keys now serve both the loading helper and the done action, so I give each a single constant and keep the strings character for character. The false and true that follow ssidList in the two writes stay as they are. AutomationMoreSettingsDialog creates the dialog with the no-argument constructor and shows it through its child fragment manager, and that keeps working, since a first opening has no saved state and reads preferences. One small loss is probable: a page scrolled far down starts at the top again, because it is a new page. I accept that for correct contents.

A test should open the dialog with Home and Office stored, untick Office, add Cafe, recreate the host and check the names and flags in both lists, then press done and check both stored sets. Further cases should select the disconnected page before recreating, add an SSID after recreating and see it on the visible page, recreate twice in a row without duplicates, and start from empty stored sets. A plain first opening must still show every stored SSID ticked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit two SSID lists, one for the connected state and one for the disconnected
- * state, on a two-page pager, and saves the checked entries to preferences. onCreateView loads
- * both stored string sets into the two lists before the pager is built, so each WifiListFragment
- * page is created with one of those lists. The add-SSID dialog's callback merges the new SSID into
+ * state, on a two-page pager, and saves the checked entries to preferences. onCreate fills the two
+ * lists before the pager is built, from the saved instance state when the dialog is recreated and
+ * from the two stored string sets otherwise, and each WifiListFragment page is created with one of
+ * those lists. onSaveInstanceState keeps both lists and the selected page, so unsaved edits
+ * survive a recreation. The add-SSID dialog's callback merges the new SSID into
  * both lists and then refreshes every page. The done action writes the checked SSIDs of each list
  * back under the same keys and closes the dialog.
  */
@@ -31,6 +33,8 @@
 class WifiDetectionSetupDialog : BaseDialogFragment(),
     Toolbar.OnMenuItemClickListener {
 
+    // Working copies of the two lists, including edits that are not yet in the preferences.
+    // onCreate fills them, and the pages share these same list objects.
     private var connectedSsids = ArrayList<WifiSsidItem>()
     private var disconnectedSsids = ArrayList<WifiSsidItem>()
 
@@ -48,6 +52,11 @@
         setStyle(STYLE_NO_TITLE, theme)
 
         logger.debug("onCreate")
+
+        // Done here and not in onCreateView, so that building the view again neither repeats the
+        // entries nor drops unsaved edits.
+        fillSsids(connectedSsids, savedInstanceState, STATE_CONNECTED, PREF_CONNECTED)
+        fillSsids(disconnectedSsids, savedInstanceState, STATE_DISCONNECTED, PREF_DISCONNECTED)
     }
 
     /**
@@ -80,42 +89,14 @@
         toolbar.menu.findItem(R.id.action_right).isVisible = hasTabs
         toolbar.setOnMenuItemClickListener(this)
 
-        // Load saved SSID from preference.
-        AccessPathPrefs.getStringSet(
-            context,
-            "garnovan.ftpserver.SaveWifiList"
-        ).forEach { ssid ->
-            if (ssid != null) {
-                // Null entries from the stored set are skipped, so every list item has a real
-                // SSID.
-                connectedSsids.add(
-                    WifiSsidItem(
-                        ssid,
-                        true,
-                        false
-                    )
-                )
-            }
-        }
-
-        AccessPathPrefs.getStringSet(
-            context,
-            "garnovan.ftpserver.SaveWifiDisconnectedList"
-        ).forEach { ssid ->
-            if (ssid != null) {
-                disconnectedSsids.add(
-                    WifiSsidItem(
-                        ssid,
-                        true,
-                        false
-                    )
-                )
-            }
-        }
-
         // Pages and tabs.
         viewPager = view.findViewById(R.id.viewpager_wifi_detection)
         setupPager(viewPager)
+        // The page is selected before the tabs are attached, so the tab layout starts on the
+        // matching tab.
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0), false)
+        }
         tabLayout = view.findViewById(R.id.tab_layout_wifi_detection)
         // setupWithViewPager builds the tabs from the adapter, whose titles are resource ids as
         // text, so setTabTitles must run after it to show the real strings.
@@ -123,6 +104,21 @@
         setTabTitles(tabLayout)
 
         return view
+    }
+
+    /**
+     * Save instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveSsids(connectedSsids, outState, STATE_CONNECTED)
+        saveSsids(disconnectedSsids, outState, STATE_DISCONNECTED)
+
+        // State can be saved before a view was ever created, and then there is no page to keep.
+        if (::viewPager.isInitialized) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.currentItem)
+        }
     }
 
     /**
@@ -147,7 +143,7 @@
                 }
                 AccessPathPrefs.putStringSet(
                     context,
-                    "garnovan.ftpserver.SaveWifiList",
+                    PREF_CONNECTED,
                     ssidList,
                     false
                 )
@@ -161,7 +157,7 @@
                 }
                 AccessPathPrefs.putStringSet(
                     context,
-                    "garnovan.ftpserver.SaveWifiDisconnectedList",
+                    PREF_DISCONNECTED,
                     ssidList,
                     true
                 )
@@ -171,6 +167,75 @@
         }
         // Ids not handled above fall through to the standard options handler.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Fills [ssids] from [savedState] when it holds that list, and from the stored set otherwise.
+     */
+    private fun fillSsids(ssids: ArrayList<WifiSsidItem>,
+            savedState: Bundle?,
+            stateKey: String,
+            prefKey: String) {
+        ssids.clear()
+
+        if (restoreSsids(ssids, savedState, stateKey)) {
+            return
+        }
+
+        AccessPathPrefs.getStringSet(context, prefKey).forEach { ssid ->
+            if (ssid != null) {
+                // Null entries from the stored set are skipped, so every list item has a real
+                // SSID.
+                ssids.add(WifiSsidItem(ssid, true, false))
+            }
+        }
+    }
+
+    /**
+     * Returns false, with [ssids] left untouched, when [savedState] does not hold the list.
+     */
+    private fun restoreSsids(ssids: ArrayList<WifiSsidItem>,
+            savedState: Bundle?,
+            stateKey: String): Boolean {
+        val names = savedState?.getStringArrayList(stateKey + SUFFIX_NAMES)
+        val checked = savedState?.getBooleanArray(stateKey + SUFFIX_CHECKED)
+        if (names == null || checked == null) {
+            return false
+        }
+
+        // saveSsids writes both values from one list, so an index means the same entry in both.
+        names.forEachIndexed { i, ssid ->
+            ssids.add(WifiSsidItem(ssid, checked[i], false))
+        }
+        return true
+    }
+
+    private fun saveSsids(ssids: ArrayList<WifiSsidItem>,
+            outState: Bundle,
+            stateKey: String) {
+        outState.putStringArrayList(
+            stateKey + SUFFIX_NAMES,
+            ssids.mapTo(ArrayList<String>()) { it.ssid }
+        )
+        outState.putBooleanArray(
+            stateKey + SUFFIX_CHECKED,
+            ssids.map { it.isChecked }.toBooleanArray()
+        )
+    }
+
+    /**
+     * Removes pages that the child fragment manager still holds from an earlier view or instance.
+     * They are not tied to the current lists, so edits made in them could be lost.
+     */
+    private fun removeStalePages() {
+        val stalePages = childFragmentManager.fragments.filterIsInstance<WifiListFragment>()
+        if (stalePages.isEmpty()) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        stalePages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun showAddSsidDialog() {
@@ -214,6 +279,9 @@
     }
 
     private fun setupPager(viewPager: CustomViewPager?) {
+        // Must run before the pager looks for fragments, so that it shows only the pages below.
+        removeStalePages()
+
         val adapter = GeneralPagerAdapter(childFragmentManager)
 
         // One page is added per title id, in array order, and any id other than the two known ones
@@ -239,6 +307,10 @@
         // shown.
         viewPager!!.offscreenPageLimit = tabTitleIds.size
 
+        // The pager's own saved state could refer to pages that removeStalePages drops, so it is
+        // turned off, and onSaveInstanceState keeps the selected page instead.
+        viewPager.isSaveEnabled = false
+
         viewPager.adapter = adapter
         // Swiping is turned off, so pages change only through the tabs or the left and right
         // items.
@@ -253,6 +325,17 @@
     }
 
     companion object {
+        // Preference keys of the two stored SSID sets.
+        private const val PREF_CONNECTED = "garnovan.ftpserver.SaveWifiList"
+        private const val PREF_DISCONNECTED = "garnovan.ftpserver.SaveWifiDisconnectedList"
+
+        // Instance state keys. Each list key is used with both suffixes.
+        private const val STATE_CONNECTED = "connected_ssids"
+        private const val STATE_DISCONNECTED = "disconnected_ssids"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+        private const val SUFFIX_NAMES = "_names"
+        private const val SUFFIX_CHECKED = "_checked"
+
         /**
          * This order fixes the page order, with connected at index 0 and disconnected at index 1,
          * which matches the action_left and action_right handling.
